Every cross-promo push currently becomes a separate notification. When the same promotion is sent again, for example a corrected text, a swapped image or a resend, users end up with several near-identical promo notifications in their shade. Senders should be able to mark messages as belonging to one promotion so that a newer message updates the notification already shown instead of adding another. Messages that carry no such marker must keep working exactly as they do now. Sending a promotion in several steps should not clutter the user's notifications.

Today the notification is posted with `sender.notify(Random.Default.nextInt(), builder.build())`. The comment above it says this on purpose: the random id makes each message add a new notification instead of replacing the previous one. The PendingIntent also gets a random request code from `Random.Default.nextInt()`. Nothing in the message can make two notifications share an identity, so a resent or corrected promo always stacks. The data payload already carries optional keys such as `title`, `body`, `custom_image`, `app_id` and `target_url`, so one more optional key fits the existing format.

I want an optional `promo_id` data key. When it is present and not blank, the notification is posted under a tag built from it, together with a fixed id. The notification manager identifies a notification by the tag and id together, so a second message with the same `promo_id` replaces the first. When the key is missing or blank, I keep the random id exactly as it is. Existing senders and their messages behave as before.

I prefer a tag over deriving the int id from the promo id, for example with `promoId.hashCode()`. A hashed int could collide with one of the random ids that untagged messages still use, and one unrelated notification would then silently replace another. Tagged posts live under their own tag and cannot collide with untagged posts, which have a null tag. Prefixing the tag with "cross_promo:" keeps it distinct from any tag other parts of the app might use. I put the tag logic in a small static helper next to `decodeSampledBitmap`. Its result is easy to pin down in a test without building a RemoteMessage.

Normalisation matters at the edges. A null or blank `promo_id` gives no tag, matching how the file already treats a blank `app_id` or `target_url` as absent. Surrounding whitespace is trimmed, so " spring " and "spring" name the same promotion. Apart from that, ids are compared exactly, so "Spring" and "spring" stay separate.

The PendingIntent should follow the notification. For a tagged promo I use `tag.hashCode()` as the request code, and untagged messages keep a random one. The existing flags include FLAG_UPDATE_CURRENT. When the new intent matches the old one, the stored PendingIntent is updated in place rather than left behind alongside a fresh one. If a resend points somewhere else, the intents differ and a separate PendingIntent is created anyway, which is still correct. A collision between a hashed request code and a random one would only share a PendingIntent slot when the intents also match, so it does no harm.

Two examples show the difference. Today, two messages both carrying `promo_id` "spring" and bodies "Sale starts" then "Sale starts tomorrow" give two notifications with two random ids. After the change, both are posted under tag "cross_promo:spring" with id 1, so only the second remains visible. A message with no `promo_id` gets a null tag and goes through the unchanged random-id branch, exactly as before.

Besides the helper, the payload read and the posting branch, I have to fix the comment above `notify`, which would otherwise claim that every message stacks. I also add a line to the header comment so the new key is documented with the other payload keys. The channel creation, the SecurityException catch and the builder setup stay as they are. The Robolectric test that builds the service through `Robolectric.buildService(...).create().get()` is unaffected, because no constructor or public name changes.

A test should pin down that `promoTag(null)` and `promoTag("  ")` return null and that `promoTag(" x ")` returns "cross_promo:x". It should also check that two messages with the same `promo_id` leave one active notification on the shadow notification manager, while two messages without it leave two.

@@ -5,6 +5,8 @@
  * and from the notification payload second. Any image is downloaded on the calling thread, shrunk
  * by decodeSampledBitmap and shown as a big picture; otherwise the body is shown as big text.
  * onNewToken uses the same flag to decide whether to subscribe to the "cross_promo" topic.
+ * A non-blank "promo_id" in the data payload tags the notification, so a later message with the
+ * same id replaces it instead of adding another one.
  */
 package com.velvirel.text2speech.services;
 
@@ -60,6 +62,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    // Fixed id for tagged promos; the tag alone tells different promotions apart.
+    private static final int PROMO_NOTIFICATION_ID = 1;
+
+    // Returns the tag under which a promo is posted, or null when the message carries no usable
+    // "promo_id", in which case each message gets a notification of its own.
+    public static String promoTag(String promoId) {
+        if (promoId == null || StringsKt.isBlank(promoId)) {
+            return null;
+        }
+        return "cross_promo:".concat(promoId.trim());
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Mode 0 is private. Because the default is true, a missing flag counts as enabled.
@@ -138,8 +152,14 @@
 
         // Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(335544320);
+        // Messages sharing a promo_id replace one another's notification; without one, every
+        // message stacks as before.
+        String tag = promoTag((String) message.getData().get("promo_id"));
+        // A tagged promo reuses one request code so that its PendingIntent is updated in place
+        // along with the notification; untagged promos keep a random code each.
+        int requestCode = tag != null ? tag.hashCode() : Random.Default.nextInt();
         // PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Random.Default.nextInt(), intent, 201326592);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 201326592);
 
         // Optional picture; any failure leaves the notification text-only
         Bitmap bitmap = null;
@@ -204,11 +224,17 @@
         }
 
         try {
-            // The channel id matches the one given to the builder above. The random notification
-            // id makes each message add a new notification instead of replacing the previous one.
+            // The channel id matches the one given to the builder above. A tagged promo is posted
+            // under its tag and a fixed id, so a newer message with the same promo_id replaces it.
+            // Otherwise the random notification id makes each message add a new notification
+            // instead of replacing the previous one.
             new NotificationHelper(this).createChannel("cross_promo_notifications", getString(R.string.cross_promo_channel_name));
             NotificationManagerCompat sender = NotificationManagerCompat.from(this);
-            sender.notify(Random.Default.nextInt(), builder.build());
+            if (tag != null) {
+                sender.notify(tag, PROMO_NOTIFICATION_ID, builder.build());
+            } else {
+                sender.notify(Random.Default.nextInt(), builder.build());
+            }
         } catch (SecurityException e) {
             // Posting is skipped when notifications are not permitted
         }
